The with-methods on the portal link parameters find the field they should set through a number taken modulo a value built from RandomSource.key() at call time. If that value is not the expected one, a call can put a device id into another field without complaint, throw, or return null and break the chain. Setting a value should always reach the field the method is named after and always return the same instance, whatever the key is. Reading may stay as it is, and outside code that writes through invoke must keep working with the codes it uses today.

Each with-method here is a promise about one field: withDeviceId stores a device id, withPassword stores a password, and both hand back the object so calls can be chained. Today none of them keeps that promise itself. Each passes a fixed number and its argument to dispatch, and casts whatever comes back to LinkPortalParameter.

What dispatch does with the number depends on the switch expression, i % (0xd495b406 ^ RandomSource.key()). The numbers in the with-methods are constants, but the divisor is worked out on every call from something outside this class. So the link between withDeviceId and the deviceId field is not written anywhere in withDeviceId; it only holds while the key has the value those constants were chosen for. That is the cause of the weakness, and the types don't help, because everything goes through Object.

A small calculation shows how bad the result can be. Suppose the divisor came out as 149. withDeviceId("d-1") sends 74811, and 74811 % 149 is 13, which is the case that assigns password. The cast to String succeeds, the case returns this, and the caller sees a perfectly normal result while the password now holds "d-1" and deviceId is untouched. Nothing fails until something later uses the object.

Other divisors fail differently. With 100, the same call lands on 11 and works, but withRelationId(4) sends 213197, which leaves 97. No case matches, dispatch returns null, the cast of null succeeds, and relationId is never stored. The next call in the chain then throws a NullPointerException some distance from the real cause. If the key happened to equal the constant, the divisor would be zero and every with-method would throw an ArithmeticException. I take these divisors only as illustrations; in normal running the key is probably the one the codes expect.

The simplest cure is for each with-method to assign its own field and return this. For the same two inputs, withDeviceId("d-1") then sets deviceId to "d-1" and returns the instance under any divisor, and withRelationId(4) sets relationId to 4 and does the same. Neither call asks for the key at all, so there is no value it can take that misdirects them. The compiler also checks the assignment, which it can't do through an Object array.

I considered keeping the dispatch route and checking the result, for example throwing when null comes back. That catches the 97 case but not the 149 one, where the wrong String field is written and this is returned as usual. A check after the fact can't tell those apart from success, so the assignment has to move to the method that knows which field it means.

The write cases can't simply go away, because invoke hands any code and arguments to dispatch, and outside code probably uses it; that still has to be checked by searching for calls. So cases 10 to 18 stay, with the same numbers and the same selection. What changes is their body: each casts os[0] and passes it to the matching with-method. Leaving the old assignments there would give every field two places that write it, and I would rather have one.

The failures on that path need to remain the same. Case 10 currently unboxes (Integer) os[0] before it touches apuId, so null gives a NullPointerException, a String gives a ClassCastException, and an empty array gives an ArrayIndexOutOfBoundsException. With withApuId((Integer) os[0]) the array access, the cast and the unboxing all happen while the argument is being evaluated, before the method body runs. The same three exceptions appear under the same conditions, and the field is still untouched when they do. Cases 15 and 17 follow the same pattern.

For the String cases, null passes the cast today and is stored, and it must go on being stored. The with-methods take the reference as it is, so withPassword(null) clears the password just as it does now when it reaches case 13. I don't add any check there, since a caller may well rely on passing null. The remark about this sits beside the password case now and belongs next to the assignment once that moves.

There is one subtle effect of having the cases call the with-methods. If some subclass overrides, say, withUserName, then a write through invoke that lands on case 18 will reach the override, whereas now it assigns the field directly. An override that itself calls invoke with that code would loop. This looks like a plain parameter holder, so subclasses are unlikely, but it is worth a quick search before merging.

I leave the reading side alone. A misdirected read returns a wrong value or throws, but it doesn't alter the object, while a misdirected write corrupts it and can look like success. The write side is where the silent damage is, and it can be fixed without touching how read codes are resolved. The read cases and the switch expression therefore stay exactly as they stand, and the comment above the divisor should say that only the getters and invoke still depend on the key.

Several other comments become untrue with this and have to follow. The header says every getter and with-method goes through the dispatch and that the write cases store os[0]. The remark at the default branch says a with-method returns null when no case matches, which can no longer happen; the part about the int getters remains right. In withPrimaryHealowId the explanation of boxing and of the null cast has nothing left to describe, so it goes.

Chaining needs care because it is the visible contract. The with-methods change the instance and return it; they don't build a new one. I keep that, even though a method named this way might suggest a copy, because a caller that ignores the return value works today and would quietly stop working otherwise. The signatures stay the same too, so existing code compiles as before. The only things a caller of the with-methods could notice are that the key is no longer fetched and that the misdirected outcomes are gone.

A test should take a fresh instance for each of the nine with-methods, call it, and check that the returned reference is the same object, that the named field holds the value, and that the other eight still have their defaults. The last check matters most, since writing to a neighbour is the failure that goes unnoticed. A second group should go through invoke with the existing write codes, for instance 74811 with a String and 351570 with an Integer, and confirm that deviceId and apuId are set and the instance comes back, plus null for the Integer case giving a NullPointerException with apuId unchanged. That group does depend on the expected key being in place, which is right, because invoke still does.

@@ -1,8 +1,9 @@
 /*
- * Holds six String and three int public fields and sends every getter and with-method through a
- * private dispatch that maps a case number to one field. Read cases return the field, boxing the
- * ints. Write cases store os[0] and return this, so with-calls chain on one instance and change it
- * rather than build a new one. invoke lets outside code reach any case directly.
+ * Holds six String and three int public fields. Getters go through a private dispatch that maps a
+ * case number to one field; its read cases return the field, boxing the ints. With-methods assign
+ * their own field and return this, so with-calls chain on one instance and change it rather than
+ * build a new one. The write cases of the dispatch hand os[0] to the matching with-method. invoke
+ * lets outside code reach any case directly.
  */
 package com.cynelix.healow.pojo.apiparameter;
 
@@ -32,11 +33,11 @@
 
     // Resolves a getter or setter from the given code
     private Object dispatch(int i, Object... os) {
-        // Cases 1 to 9 read, cases 10 to 18 write os[0] and return this, and anything else returns
-        // null.
+        // Cases 1 to 9 read, cases 10 to 18 pass os[0] to the matching with-method, which returns
+        // this, and anything else returns null.
         Object result;
         // The divisor is built from RandomSource.key() at call time, so which case a fixed code
-        // reaches depends on that key's value.
+        // reaches depends on that key's value. Only the getters and invoke rely on it.
         switch (i % (0xd495b406 ^ RandomSource.key())) {
             case 1:
                 result = apuId;
@@ -66,74 +67,36 @@
                 result = userName;
                 break;
             case 10:
-                {
-                    // Unboxing os[0] throws NullPointerException for null and ClassCastException
-                    // for a non-Integer; an empty os throws ArrayIndexOutOfBoundsException.
-                    int intValue = (Integer) os[0];
-                    result = this;
-                    apuId = intValue;
-                    break;
-                }
+                // Unboxing os[0] throws NullPointerException for null and ClassCastException
+                // for a non-Integer; an empty os throws ArrayIndexOutOfBoundsException.
+                result = withApuId((Integer) os[0]);
+                break;
             case 11:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    deviceId = s;
-                    break;
-                }
+                result = withDeviceId((String) os[0]);
+                break;
             case 12:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    healowGuid = s;
-                    break;
-                }
+                result = withHealowGuid((String) os[0]);
+                break;
             case 13:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    // The String reference passed in is stored as is, and null is accepted.
-                    password = s;
-                    break;
-                }
+                result = withPassword((String) os[0]);
+                break;
             case 14:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    portalUid = s;
-                    break;
-                }
+                result = withPortalUid((String) os[0]);
+                break;
             case 15:
-                {
-                    int intValue = (Integer) os[0];
-                    result = this;
-                    primaryHealowId = intValue;
-                    break;
-                }
+                result = withPrimaryHealowId((Integer) os[0]);
+                break;
             case 16:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    referenceId = s;
-                    break;
-                }
+                result = withReferenceId((String) os[0]);
+                break;
             case 17:
-                {
-                    int intValue = (Integer) os[0];
-                    result = this;
-                    relationId = intValue;
-                    break;
-                }
+                result = withRelationId((Integer) os[0]);
+                break;
             case 18:
-                {
-                    String s = (String) os[0];
-                    result = this;
-                    userName = s;
-                    break;
-                }
+                result = withUserName((String) os[0]);
+                break;
             default:
-                // When null is returned, the int getters throw NullPointerException on unboxing
-                // and a with-method returns null.
+                // When null is returned, the int getters throw NullPointerException on unboxing.
                 return null;
         }
         return result;
@@ -229,41 +192,49 @@
     }
 
     public LinkPortalParameter withDeviceId(String deviceId) {
-        return ((LinkPortalParameter) this.dispatch(74811, (deviceId)));
+        this.deviceId = deviceId;
+        return this;
     }
 
     public LinkPortalParameter withRelationId(int relationId) {
-        return ((LinkPortalParameter) this.dispatch(213197, (relationId)));
+        this.relationId = relationId;
+        return this;
     }
 
     public LinkPortalParameter withApuId(int apuId) {
-        return ((LinkPortalParameter) this.dispatch(351570, (apuId)));
+        this.apuId = apuId;
+        return this;
     }
 
     public LinkPortalParameter withReferenceId(String referenceId) {
-        return ((LinkPortalParameter) this.dispatch(127176, (referenceId)));
+        this.referenceId = referenceId;
+        return this;
     }
 
     public LinkPortalParameter withPortalUid(String portalUid) {
-        return ((LinkPortalParameter) this.dispatch(258074, (portalUid)));
+        this.portalUid = portalUid;
+        return this;
     }
 
     public LinkPortalParameter withUserName(String userName) {
-        return ((LinkPortalParameter) this.dispatch(100998, (userName)));
+        this.userName = userName;
+        return this;
     }
 
     public LinkPortalParameter withPassword(String password) {
-        return ((LinkPortalParameter) this.dispatch(13, (password)));
+        // The String reference passed in is stored as is, and null is accepted.
+        this.password = password;
+        return this;
     }
 
     public LinkPortalParameter withHealowGuid(String healowGuid) {
-        return ((LinkPortalParameter) this.dispatch(115952, (healowGuid)));
+        this.healowGuid = healowGuid;
+        return this;
     }
 
     public LinkPortalParameter withPrimaryHealowId(int primaryHealowId) {
-        // The int is boxed to Integer for os. The cast back succeeds when the case reached returns
-        // this, and a null result casts to null.
-        return ((LinkPortalParameter) this.dispatch(336615, (primaryHealowId)));
+        this.primaryHealowId = primaryHealowId;
+        return this;
     }
 
 }
